VideoTimeStatus.getDuration returns too few slots when the range crosses the start of daylight saving time. The day that loses an hour makes the gap between the first and last midnight slightly shorter than a whole number of days, and one full day disappears from the result. A ruler that takes its length from this value would then end a day early. Every calendar day from the start day to the end day should be counted once, whatever its real length. Results for ranges without a clock change must stay the same, and the comments should state how days are counted.

getDuration takes the TimeUtils.getWeeOfToday value of both arguments, subtracts them, divides by 86400000 and converts the quotient to Int. It then adds one and multiplies by the slots per day at the current level. The division is an integer division, so any remainder is dropped. That is only correct if two midnights are always at least 24 hours apart per calendar day. I assume getWeeOfToday returns local midnight in milliseconds, which the divisor and the existing comment both suggest.

In a time zone with daylight saving, the spring change produces a day of 23 hours. Take a start on that day and an end on the following day, at level 4, where a slot is 120000 ms. The midnights are 82800000 ms apart, and 82800000 / 86400000 truncates to 0. The day count becomes 1 and the method returns 720, although the range touches two days and should yield 1440. The loss is not limited to short ranges: a range that begins in winter and ends in summer is also one hour short of a whole number of days, so it loses a day too.

The autumn change does not cause the same loss. A 25 hour day gives 90000000 ms between midnights, which truncates to 1, so the count of 2 is already right. The fault therefore lies only in the direction of rounding. The gap differs from a whole number of days by the clock shift, normally an hour, which is far less than half a day. Rounding to the nearest day recovers the right count in both directions: 82800000 / 86400000 is about 0.958 and 90000000 / 86400000 is about 1.042, and both round to 1.

I considered adding half a day before the integer division, which looks like the smallest fix. It goes wrong when the end lies a day before the start. Today the difference of -86400000 gives -1, and the result is 0 slots. With half a day added, the dividend is -43200000, which truncates to 0 and would return a full day of slots. Dividing as Double and calling roundToInt gives -1 there, so the result remains 0. The precision of Double is ample for millisecond differences of this size.

Another option is to measure the real elapsed time up to the midnight after the end day and divide that by the slot length. That would also make the number of slots follow a 23 or 25 hour day. However, it changes what the method promises, since its comment describes days multiplied by a fixed number of slots per day. It would also need a reliable way to find the next midnight in the zone that TimeUtils uses. I keep the fixed 24 hours of slots per day and say so in the comment, so that nobody reads the result as exact elapsed time.

I move the day count into a private getDayCount, which leaves getDuration as a plain product of days and slots per day. The names secondOfStart, secondOfEnd and todaySeconds are misleading because the values are milliseconds, so the replacements describe what they hold. The day length becomes a private constant in the companion object. The comment at the top of the file also gets a sentence on calendar days, because the class summary mentions a span of days.

The signature of getDuration stays as it is. NewRulerBar and NewSDRulerBar both assign its result to their duration, so they pick up the corrected value without any change. For them the visible difference is one more day of slots when the range crosses a spring change. Whether they place labels correctly around the missing hour is a separate question that still has to be checked there.

A test should set the default time zone to one with daylight saving, provided that TimeUtils follows the default. At level 4 it should expect 1440 for a range from the spring change day to the next day, and 1440 for the same pair of days in autumn. Two moments on the same day should give 720, and an ordinary pair of adjacent days should still give 1440. An end one day before the start should still give 0, which guards against the half-day shortcut.

@@ -2,11 +2,13 @@
  * Tracks a timeline zoom level from 1 to 7 and derives from it the length of one slot in
  * milliseconds, the label time format, and how many slots cover a span of days. Lower levels mean
  * longer slots. updateUpTimeStatus and updateDownTimeStatus step one level at a time and return
- * false at either end.
+ * false at either end. A span is counted in calendar days, so the 23 or 25 hour day of a daylight
+ * saving change counts as one day like any other.
  */
 package com.brinovio.pano.ui.widget
 
 import com.brinovio.pano.utils.TimeUtils
+import kotlin.math.roundToInt
 
 class VideoTimeStatus {
     // 当前状态 ：1:该状态最大一小时，4：该状态最大两分钟，7：该状态最大的4秒
@@ -20,6 +22,9 @@
         const val TIME_STATUS_30_S = 5
         const val TIME_STATUS_10_S = 6
         const val TIME_STATUS_2_S = 7
+
+        // 标准一天（24小时）的毫秒数
+        private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
     }
 
     fun isMinStatus() = currentStatus == TIME_STATUS_2_S
@@ -43,17 +48,26 @@
         if (currentStatus == TIME_STATUS_10_S || currentStatus == TIME_STATUS_2_S) "HH:mm:ss" else "HH:mm"
 
     /**
-     * Whole days between the two TimeUtils.getWeeOfToday values, plus one, times slots per day.
-     * Example: at level 4 a slot is 120000 ms, giving 720 slots per day, so values one day apart
-     * yield 2 × 720 = 1440.
+     * Calendar days from startTime to endTime, both included, times slots per day. Every day gets
+     * the slots of a 24 hour day, even if a clock change makes it shorter or longer.
+     * Example: at level 4 a slot is 120000 ms, giving 720 slots per day, so times on two
+     * neighbouring days yield 2 × 720 = 1440.
      */
     fun getDuration(startTime: Long, endTime: Long) : Int{
-        val secondOfStart = TimeUtils.getWeeOfToday(startTime)
-        val secondOfEnd = TimeUtils.getWeeOfToday(endTime)
-        val todaySeconds = 60 * 60 * 24 * 1000
-        val day = (((secondOfEnd - secondOfStart) / todaySeconds).toInt() + 1)
-        val size = todaySeconds / time
-        return day * size
+        val slotsPerDay = MILLIS_PER_DAY / time
+        return getDayCount(startTime, endTime) * slotsPerDay
+    }
+
+    /**
+     * Number of calendar days from startTime to endTime, both included. Two midnights can be an
+     * hour less or more than whole days apart when the clock changes between them, so the
+     * quotient is rounded to the nearest day instead of being cut off.
+     */
+    private fun getDayCount(startTime: Long, endTime: Long) : Int{
+        val startOfFirstDay = TimeUtils.getWeeOfToday(startTime)
+        val startOfLastDay = TimeUtils.getWeeOfToday(endTime)
+        val daysBetween = (startOfLastDay - startOfFirstDay).toDouble() / MILLIS_PER_DAY
+        return daysBetween.roundToInt() + 1
     }
 
     val time: Int get() {
